A filter rule keeps two sets of options, but its type puts only one of them in force. The other often holds leftovers from an earlier choice, and these still count when rules are compared. Two rules that filter identically can therefore look different, and code handling rule lists cannot spot repeats.

A rule should be able to say which options apply, compare itself with another by what it applies, and give a copy free of leftovers. For lists, it should be possible to check for an equivalent rule and drop repeats. Existing equality, hashing and copying must not change.

The rule carries filterOptions and fieldTypeFilterOptions side by side, and filterType decides which one matters. The field comments say as much: filterOptions is used when the type is not FIELD_TYPE, and the other holder is only shown when it is. That knowledge lives in documentation and column conditions, though. No method here answers the question, so anyone who needs the holder in force has to repeat the test on filterType.

The comparison makes the gap matter. In equalsBean, once the parent comparison has passed, the type is checked first, then filterOptions, then fieldTypeFilterOptions, and a mismatch in any of them returns false. Nothing there depends on which type was found. The hidden holder weighs exactly as much as the active one, even though it has no part in what the rule filters.

Take two rules of type FIELD_TYPE that share one FieldFilterSettings object. The first holds an EqualsFilterOptions in filterOptions and the second a ContainsFilterOptions, left behind when somebody switched the type. Today the types match, the filterOptions references differ, both are non-null, getClass() differs, and equalsBean returns false. With the new comparison the types match, FIELD_TYPE selects the settings, the two references are the same object, and the answer is true, provided the parent comparison passes.

The opposite case must keep its answer. If both rules are of type FIELD_NAME with those same two option classes, equalsBean returns false because the classes differ, and hasSameEffect returns false for the same reason. EqualsFilterOptions and ContainsFilterOptions describe different filters there, and no leftover is involved. Two FIELD_NAME rules that differ only in their field type settings, on the other hand, come out as equivalent.

The tempting shortcut is to make equalsBean itself skip the hidden holder. I decide against it. Equality on a bean like this is probably used to detect whether a configuration has been changed, and a user who edits the hidden side would then have a change nobody notices. hashCode would have to follow as well, and every existing caller of either would silently get a different answer. A separate question deserves a separate method, so equalsBean and equalsFiltered keep counting both holders, and I say so in a comment beside the filtered comparison.

What I do want is a single definition of when two holders match. If hasSameEffect had its own version of the null, class and content checks, it could drift away from equalsBean over time. So I move the two checks into private helpers, sameFilterOptions and sameFieldTypeFilterOptions, and let both methods call them. equalsBean then reads as three conditions joined in the same order as before, and short-circuiting preserves the early exit.

The rewritten conditions are the negation of the present ones, and I check them case by case. Equal references, including two nulls, give true at once. One null gives false. For filterOptions a different class gives false before any content is looked at, and otherwise equalsBean on the nested object decides. The settings helper has no class check, because the present code has none for that holder either, and adding one would alter equality.

appliesToFieldType is a plain identity test against FilterType.FIELD_TYPE. A rule with a null type therefore falls on the filterOptions side, which agrees with the wording that those options are used whenever the type is not FIELD_TYPE. I avoid a get or is prefix on the new instance methods, since a bean framework may pick up such names as properties, and nothing about the stored form of a rule should move.

In hasSameEffect the type comparison comes before the holder is chosen. Once the types are known to be identical, asking only this rule which holder applies is enough. A FIELD_NAME rule and a FIELD_DESCRIPTION rule with identical options stay different, because they look at different things: I know that FieldFilter builds a separate FieldDescriptionFilter for FIELD_DESCRIPTION. The parent comparison also remains part of the answer, because I have no grounds for declaring whatever it covers irrelevant. A null argument simply yields false.

The second need is a rule without leftovers. withoutHiddenOptions starts from the same copy constructor call that copy() makes, so the source rule is not altered, and then replaces the holder that does not apply. I put a default object there, not null. FilterActionConverter hands both rule.filterOptions and rule.fieldTypeFilterOptions of a freshly built rule to its converters, and FieldChoiceRules assigns through rule2.fieldTypeFilterOptions.fieldType, so a null holder would be an unpleasant surprise to code written that way. Copying the hidden holder only to throw it away is a small waste that I accept for the sake of one copying path.

For lists I offer two static methods that take a List. containsSameEffect asks whether an equivalent rule is already present, and distinctByEffect builds a new list on top of it, keeping the first of each group in its original position. The results hold the same rule objects, not copies, so a caller can still recognise its own instances, and the incoming list is left alone. I know that FieldFilterOptions collects its rules in an ArrayList, so a List parameter fits the way rules are already gathered.

distinctByEffect compares each rule with those already kept, which is quadratic in the worst case. A hash restricted to the active holder would avoid that, but it would be one more method to keep in step, and it would lean on the hash codes of every option class agreeing with their equalsBean. Rule lists are configured by hand and are probably short, so I prefer the direct comparison. The present hashCode covers both holders and must not be used for this grouping, because two equivalent rules can hash differently; I note that next to it.

hashCode carries the GeneratedMember marker, and the bean comparison probably comes from the same source. If those members are ever regenerated, equalsBean would go back to spelling out its conditions. The results would still be right, since the helpers express the same conditions, and hasSameEffect does not call equalsBean on this class, only the parent version. That makes the arrangement safe even if the sharing is lost.

Tests should pin down the FIELD_TYPE pair above, with equalsBean false and hasSameEffect true, and the mirrored FIELD_NAME pair that differs only in the settings. A null type should select filterOptions. For withoutHiddenOptions I would check that the source keeps its hidden object and that the result holds a non-null default. For lists, three rules where the third repeats the first in effect should give two, in order and as the same instances, and an empty list should give an empty list.

@@ -3,8 +3,10 @@
  * column conditions show filterOptions when the type is not FIELD_TYPE and fieldTypeFilterOptions
  * when it is. filterOptions can hold any of the option classes listed on it, while
  * fieldTypeFilterOptions is a FieldFilterSettings. Both holders are kept, compared, hashed and
- * copied whatever the type is, so the hidden one still affects equality. Copies are deep: nested
- * options are duplicated rather than shared with the source.
+ * copied whatever the type is, so the hidden one still affects equality. hasSameEffect compares
+ * only the holder that applies, and withoutHiddenOptions gives a copy whose other holder is back
+ * at its default. Copies are deep: nested options are duplicated rather than shared with the
+ * source.
  */
 package com.quarelia.datamodel;
 
@@ -27,8 +29,14 @@
 import com.quarelia.bean.restapi.ValueType;
 import com.quarelia.bean.restapi.WidgetType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A filter rule that matches fields either by name or by field type.
+ * <p>
+ * Only one of the two option holders applies at a time, see {@link #appliesToFieldType()}. Use
+ * {@link #hasSameEffect(FieldFilterRule)} to compare rules without regard to the other one.
  */
 @RestApiSpec(
         operations = Guard.LIST_HEADER,
@@ -58,6 +66,8 @@
 
     /**
      * Filter options, used when the filter type is not {@link FilterType#FIELD_TYPE}.
+     * <p>
+     * May hold leftovers of an earlier choice while {@link #appliesToFieldType()} is true.
      */
     @RestFieldOptions({
             // Twelve concrete classes are listed for this field, and the comparisons below also
@@ -90,7 +100,8 @@
     /**
      * Rule applied on a specific field type.
      * <p>
-     * Only shown when the filter type is {@link FilterType#FIELD_TYPE}.
+     * Only shown when the filter type is {@link FilterType#FIELD_TYPE}. May hold leftovers of an
+     * earlier choice while {@link #appliesToFieldType()} is false.
      */
     @ColumnSpec(
             label = "Filter",
@@ -137,6 +148,18 @@
         }
     }
 
+    /**
+     * Tells which option holder applies to this rule.
+     * <p>
+     * Only {@link FilterType#FIELD_TYPE} selects {@link #fieldTypeFilterOptions}. Every other
+     * type, and a missing one, selects {@link #filterOptions}.
+     *
+     * @return {@code true} if the field type options apply, {@code false} if the filter options do.
+     */
+    public boolean appliesToFieldType() {
+        return filterType == FilterType.FIELD_TYPE;
+    }
+
     @Override
     @GeneratedMember
     public boolean equalsFiltered(Bean obj, NestedFilter filterForNested) {
@@ -144,6 +167,7 @@
             return false;
         }
         FieldFilterRule other = (FieldFilterRule) obj;
+        // Both holders count here whatever the type is; hasSameEffect leaves the hidden one out.
         // Enum constants are compared by identity, which also treats two null types as equal.
         if (filterType != other.filterType) {
             return false;
@@ -174,27 +198,57 @@
             return false;
         }
         FieldFilterRule other = (FieldFilterRule) obj;
-        if (filterType != other.filterType) {
-            return false;
-        }
         // Same shape as the filtered version, but nested content is compared with equalsBean and
         // no filter.
-        if (filterOptions != other.filterOptions && (filterOptions == null || other.filterOptions == null
-                || filterOptions.getClass() != other.filterOptions.getClass()
-                || !filterOptions.equalsBean((Bean) other.filterOptions))) {
-            return false;
-        }
-        if (fieldTypeFilterOptions != other.fieldTypeFilterOptions && (fieldTypeFilterOptions == null
-                || other.fieldTypeFilterOptions == null
-                || !fieldTypeFilterOptions.equalsBean((Bean) other.fieldTypeFilterOptions))) {
-            return false;
-        }
-        return true;
+        return filterType == other.filterType
+                && sameFilterOptions(other)
+                && sameFieldTypeFilterOptions(other);
+    }
+
+    /**
+     * Compares two rules by what they apply.
+     * <p>
+     * Unlike {@link #equalsBean(Bean)} this ignores the option holder that the filter type hides,
+     * so leftovers of an earlier choice make no difference.
+     *
+     * @param other Rule to compare with, may be {@code null}.
+     * @return {@code true} if both rules have the same type and the same options in force.
+     */
+    public boolean hasSameEffect(FieldFilterRule other) {
+        if (other == null || !super.equalsBean(other)) {
+            return false;
+        }
+        // Identical types also mean that the same holder applies on both sides.
+        if (filterType != other.filterType) {
+            return false;
+        }
+        return appliesToFieldType() ? sameFieldTypeFilterOptions(other) : sameFilterOptions(other);
+    }
+
+    // Options of different classes never match, even if they hold the same value.
+    private boolean sameFilterOptions(FieldFilterRule other) {
+        if (filterOptions == other.filterOptions) {
+            return true;
+        }
+        return filterOptions != null && other.filterOptions != null
+                && filterOptions.getClass() == other.filterOptions.getClass()
+                && filterOptions.equalsBean((Bean) other.filterOptions);
+    }
+
+    // No class check here, the content comparison alone decides.
+    private boolean sameFieldTypeFilterOptions(FieldFilterRule other) {
+        if (fieldTypeFilterOptions == other.fieldTypeFilterOptions) {
+            return true;
+        }
+        return fieldTypeFilterOptions != null && other.fieldTypeFilterOptions != null
+                && fieldTypeFilterOptions.equalsBean((Bean) other.fieldTypeFilterOptions);
     }
 
     @Override
     @GeneratedMember
     public int hashCode() {
+        // Covers both holders, as equalsBean does, so two rules for which hasSameEffect is true can
+        // still have different hash codes.
         // Uses the enum ordinal rather than its identity-based hashCode, so the value stays the
         // same from one JVM run to the next but changes if the constants are reordered. With a
         // parent hash of 0, ordinal 1 and both holders null: ((0 + 1) * 31 + 0) * 31 + 0 = 961.
@@ -234,4 +288,53 @@
         // Returns a deep copy built by the copy constructor.
         return new FieldFilterRule(this, null);
     }
+
+    /**
+     * Returns a deep copy in which the option holder that does not apply is back at its default.
+     *
+     * @return New rule with the same effect as this one; this rule is left unchanged.
+     */
+    public FieldFilterRule withoutHiddenOptions() {
+        final FieldFilterRule result = new FieldFilterRule(this, null);
+        // The defaults of a new rule rather than null, so changing filterType later still finds a
+        // ready object on either side.
+        if (result.appliesToFieldType()) {
+            result.filterOptions = new EqualsFilterOptions();
+        } else {
+            result.fieldTypeFilterOptions = new FieldFilterSettings();
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a list already holds a rule with the same effect.
+     *
+     * @param rules Rules to search, without {@code null} entries.
+     * @param rule  Rule to look for.
+     * @return {@code true} if {@link #hasSameEffect(FieldFilterRule)} holds for any of the rules.
+     */
+    public static boolean containsSameEffect(List<FieldFilterRule> rules, FieldFilterRule rule) {
+        for (FieldFilterRule candidate : rules) {
+            if (candidate.hasSameEffect(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every rule that repeats the effect of an earlier one.
+     *
+     * @param rules Rules to reduce, without {@code null} entries; the list is left unchanged.
+     * @return New list with the first rule of each effect, in the original order and not copied.
+     */
+    public static List<FieldFilterRule> distinctByEffect(List<FieldFilterRule> rules) {
+        final List<FieldFilterRule> result = new ArrayList<FieldFilterRule>();
+        for (FieldFilterRule rule : rules) {
+            if (!containsSameEffect(result, rule)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
 }
